The title strip on the air-quality screen does more work on the main thread than it needs. Every time a title becomes selected or deselected, its colours are worked out again from text, once per label, and set again even if the title already has that shade. While the screen opens, the AQI number is also turned into text and parsed straight back before it reaches the page. Please cut this waste so that opening the screen and switching titles stay light. The page must get the same number, and titles must keep their texts and their two shades.

The place that runs repeatedly here is the pair of title callbacks, onDeselected and onSelected. Each one calls Color.parseColor twice with the same literal, once for dateText and once for weekText, and then calls setTextColor on both. The literals never change, so the answer is the same every time, yet the string is taken apart on each call, on the main thread, while a page change is in progress.

How often the strip fires these callbacks is decided in the navigator classes, and I have to infer that. Probably each title hears about a selection change, and possibly more than once for the same state. The listener itself keeps no memory of what it last did, so if it is told twice that it is deselected, it does the full work twice. I want the callback to be cheap whatever the navigator's habits turn out to be.

The first part of the cure is to have the two shades as int constants. "#ffffff" has no alpha digits, so parseColor makes it fully opaque, which is exactly Color.WHITE. "#50ffffff" carries its alpha in front, so it is the int 0x50ffffff. That value fits in a positive int, so the literal needs no cast. Using Color.WHITE for the selected shade also keeps the Color import in use.

The second part is to remember which shade a title shows. I put the two labels and the last colour into a small static nested class, TitleColors, with one instance created per title view in getTitleView. Its show method returns at once when the requested colour is already on the labels; otherwise it sets both and records the colour. Because it is static, it holds only the two TextViews and carries no additional reference to the activity.

I consider comparing against dateText.getCurrentTextColor() instead of keeping a field. That reads the colour for the view's current state, and the layout might define a colour that varies by state and happens to match in that moment. Skipping the call then would leave the layout's colour in charge, which differs from today. An explicit record of what this code has applied avoids that trap.

The same concern settles the first call. Before any callback arrives, the labels have whatever colour the layout gives them, and I don't know that it equals either shade. So TitleColors starts with applied set to false, and the first show always goes through to both labels. An initial value such as 0 for shownColor would work only by luck, since 0 is itself a legal colour; the boolean says plainly what is meant.

Take one title that receives deselected, deselected, selected. Today that is six parses and six setTextColor calls, ending in opaque white. With the new lines there are no parses, and the middle call returns early, so four setTextColor calls remain, and the result is the same opaque white. I don't claim that each skipped setTextColor would have caused a redraw, because TextView may already filter some of that; what is saved for certain is the parsing and the calls themselves.

The other waste sits in initPages. It stores String.valueOf(aqiValue) in the lunar field of a WeatherDate, then loops over a list that has just received that one entry, checks the entry and its lunar value for null, and parses the text back for WeatherAqiFragment.newInstance. The int is available as a field the whole time. With an AQI of 85 the present lines go 85, "85", 85; the new lines pass 85 directly. When the extra is absent the value is 0, and the path through "0" gives 0 again.

Since String.valueOf of an int always parses back to the same int, negative values included, going direct cannot change what the fragment receives. The null checks in the loop can never trigger for the one entry made just above them, so exactly one fragment is created now and exactly one is created afterwards. For that reason the loop can go altogether; keeping it around a single known entry would only preserve the detour.

The weatherDates list still needs its entry, because getTitleView reads the date and week of a title from it. I keep one new WeatherDate there and simply stop writing the lunar text. The titles read getDate and getWeek, never the lunar value. The one thing to check is that nothing else in the package reaches into this list for the number; that is very unlikely for a list built inside an activity, and other code starts this screen through an Intent.

In getTitleView the entry is fetched from the list three times: for the null test, for the date and for the week. I take it once into a local and test that. A position past the end yields null, and a null entry yields null, so both still leave the layout's default texts alone. For a valid entry the same getDate and getWeek values go into the same labels, even when they are null, as they probably are for an entry on which nothing is set. This is a tidy-up more than a gain, but it is on the same path and makes the condition easier to read.

I leave the listener as an anonymous class with its empty onLeave, and only its two colour callbacks change. Folding it into TitleColors would save an object per title, but it would tie a simple colour holder to the navigator's listener type for very little. Caching whole title views across rebuilds is also possible in principle, but then a view's parent and its recorded shade would have to be managed, which is far more risk than this screen justifies.

Some comments become false and need to follow. The one on aqiValue says the number travels by way of a string field, and the summary at the top says the AQI number is wrapped in a WeatherDate entry. Both should describe the direct hand-over. The summary should also mention that a title remembers its shade, because that is the one new piece of state a later reader has to know about: anyone who colours these labels elsewhere must go through show, or the record goes stale.

A test should pin down a few things. Launching with an AQI of 85 gives one page built with 85, and launching without the extra gives one built with 0. A title told it is deselected shows 0x50ffffff on both labels, then Color.WHITE on both after selection, and goes back to the dim shade when deselected again, which proves the early return does not swallow real changes. The very first callback must colour the labels whatever the layout's own colour is. The gain is modest in absolute terms with a single page, but the callbacks no longer do any work that repeats a known answer.

@@ -2,9 +2,10 @@
  * Shows the air-quality screen for one city. onCreate reads a city id and an AQI number from the
  * launching intent, loads that city's stored weather set, and closes at once if either the id or
  * the weather set is missing. initHeader wires the back arrow and shows the city name. initPages
- * then wraps the AQI number in a single WeatherDate entry and turns it into one WeatherAqiFragment
- * page in the ViewPager. initNavigator builds a title strip from the same weatherDates list and
- * binds it to the pager, so the lists and view lookups must exist before it runs.
+ * then adds a single WeatherDate entry for the title strip and hands the AQI number directly to one
+ * WeatherAqiFragment page in the ViewPager. initNavigator builds a title strip from the weatherDates
+ * list and binds it to the pager, so the lists and view lookups must exist before it runs. Each
+ * title remembers the shade it shows, so repeated selection callbacks cost next to nothing.
  */
 package com.taltedex.calendar.weather;
 
@@ -47,6 +48,16 @@
 
 public class WeatherAqiActivity extends AppCompatActivity {
 
+    /**
+     * Text color of the selected title: opaque white.
+     */
+    private static final int TITLE_SELECTED_COLOR = Color.WHITE;
+    /**
+     * Text color of every other title: translucent white. Kept as an int, so the selection
+     * callbacks have no color string to parse.
+     */
+    private static final int TITLE_DESELECTED_COLOR = 0x50ffffff;
+
     Boolean enabled = true;
 
     String cityId;
@@ -68,7 +79,7 @@
     List<Fragment> fragments;
     /**
      * AQI number from the intent extra "aqi", 0 when the extra is absent. initPages hands it to
-     * the fragment by way of a string field.
+     * the fragment unchanged.
      */
     int aqiValue = 0;
 
@@ -81,26 +92,11 @@
         weatherDates = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // a single page whose entry carries the AQI value
-        WeatherDate weatherDate = new WeatherDate();
-        // The number travels through the lunar text field. String.valueOf of an int always parses
-        // back, so 85 becomes "85" and then 85 again, and the parseInt below cannot fail for this
-        // entry.
-        weatherDate.setLunar(String.valueOf(aqiValue));
-        weatherDates.add(weatherDate);
-
-        int aqiCount = weatherDates.size();
-        for (int i = 0; i < aqiCount; i++) {
-
-            // An entry without a lunar value gets no fragment, so fragments can end up shorter
-            // than weatherDates.
-            if (weatherDates.get(i) == null || weatherDates.get(i).getLunar() == null) {
-                continue;
-            }
-
-            fragments.add(WeatherAqiFragment.newInstance(cityId, Integer.parseInt(weatherDates.get(i).getLunar())));
-
-        }
+        // A single page: the entry in weatherDates stands for its title, and the fragment gets the
+        // AQI value directly. Both lists must keep the same length, so that each title belongs to
+        // a page.
+        weatherDates.add(new WeatherDate());
+        fragments.add(WeatherAqiFragment.newInstance(cityId, aqiValue));
 
         // viewPager
         viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
@@ -140,14 +136,14 @@
                 commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout);
                 final TextView dateText = commonPagerTitleView.findViewById(R.id.date);
                 final TextView weekText = commonPagerTitleView.findViewById(R.id.week);
+                // One holder per title view, so a rebuilt title starts with no remembered shade.
+                final TitleColors titleColors = new TitleColors(dateText, weekText);
                 // Positions past the end of the list, or null entries, keep the layout's default
                 // texts.
-                if (weatherDates.size() > position) {
-
-                    if (weatherDates.get(position) != null) {
-                        dateText.setText(weatherDates.get(position).getDate());
-                        weekText.setText(weatherDates.get(position).getWeek());
-                    }
+                WeatherDate weatherDate = weatherDates.size() > position ? weatherDates.get(position) : null;
+                if (weatherDate != null) {
+                    dateText.setText(weatherDate.getDate());
+                    weekText.setText(weatherDate.getWeek());
                 }
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -156,14 +152,12 @@
                         // onDeselected dims both texts to translucent white. onSelected below sets
                         // them back to opaque white, so each title switches between these two
                         // shades.
-                        dateText.setTextColor(Color.parseColor("#50ffffff"));
-                        weekText.setTextColor(Color.parseColor("#50ffffff"));
+                        titleColors.show(TITLE_DESELECTED_COLOR);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        dateText.setTextColor(Color.parseColor("#ffffff"));
-                        weekText.setTextColor(Color.parseColor("#ffffff"));
+                        titleColors.show(TITLE_SELECTED_COLOR);
                     }
 
                     @Override
@@ -283,4 +277,39 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The two texts of one title together with the color they show. Any color change of these texts
+     * has to go through show, otherwise the remembered color no longer matches the views.
+     */
+    private static final class TitleColors {
+
+        private final TextView dateText;
+        private final TextView weekText;
+
+        /**
+         * False until the first call of show. Until then the texts have the layout's own color,
+         * which is not known here.
+         */
+        private boolean applied = false;
+        private int shownColor;
+
+        TitleColors(TextView dateText, TextView weekText) {
+            this.dateText = dateText;
+            this.weekText = weekText;
+        }
+
+        /**
+         * Gives both texts the color, and does nothing when they already show it.
+         */
+        void show(int color) {
+            if (applied && shownColor == color) {
+                return;
+            }
+            dateText.setTextColor(color);
+            weekText.setTextColor(color);
+            shownColor = color;
+            applied = true;
+        }
+    }
 }
